When a required target message arrives, the question of whether it is already the newest message in the chat is answered deep inside the code that builds the messages query, under a name and comment that speak of the target being "loaded". That is not what is checked, and it invites wrong changes. Make this decision stand on its own, described in terms of the last message, with the same queries produced for every kind of target.

For each target from getRequiredTargetMessage, the map step does two jobs. It fetches the counter and compares the target with briefLastMessage, then it builds the MessagesQuery. The comparison is a when inside a let inside an elvis expression, so the reader has to unpack three layers before reaching the query. Its result is called isTargetMessageLoaded, and the comment says the target "counts as loaded", yet the only place it goes is the isLast argument.

That naming is the real trouble. A message can easily be loaded without being the newest one, and this code never looks at what is loaded; it only compares ids with the counter's last message. Someone trusting the name could widen the check to any message already held locally, and isLast would then be true for targets in the middle of the history. I want the name, the comment and the argument to say the same thing.

I move the decision into a private isLastMessage function that takes the TargetMessage and returns a Boolean. The map step then contains only the MessagesQuery construction, with isLast = isLastMessage(targetMessage). Renaming the local variable alone would fix the word but leave the nesting and the mixed duties. Moving the query construction out as well would go further than needed, because once the comparison is gone the construction is a plain list of arguments. I pass the target rather than the last message, so the counter lookup and the comparison stay together and the function answers one complete question.

Inside the function, an early return of false replaces the trailing elvis for a missing counter or a missing last message. I keep that guard ahead of the when on purpose. Comparing through safe calls in each branch would look shorter, but if an id can be null, two nulls would count as a match, which the present code does not allow when there is no last message. TargetMessage.EmptyMessage still gives false. I also leave the counter lookup running for it, since skipping the read would alter when the repository is touched, and that is a separate decision.

With an InternalMessage target whose internalId is 7 and a last message whose internalId is 7, the present lines set isTargetMessageLoaded to true and the query carries isLast = true; the new function returns true and the query is the same. With a GlobalMessage target whose messageId is 40 and a last message whose globalId is 41, both forms give false. If getCounter returns null, the let is skipped today and the elvis supplies false; the early return supplies the same value.

The lookup still happens within the map step, once per target, so an exception from getCounter still surfaces there. ListMessagesViewModel receives this use case through its constructor and needs no adjustment, as the new function is private and invoke keeps its signature. Tests should pin the isLast value handed to changeQuery for a matching and a differing id of each message kind, for EmptyMessage, and for an absent counter and an absent last message, with isRequiredTarget and showFirstAfterTarget true throughout.

@@ -25,24 +25,12 @@
     operator fun invoke(): Completable =
         requiredTargetRepository.getRequiredTargetMessage(internalCounterId.value)
             .map { targetMessage ->
-                val counter = repository.getCounter(internalCounterId.value)
-                // The target counts as loaded only when it matches the last message by internal id
-                // or global id; a missing counter or last message gives false.
-                val isTargetMessageLoaded = counter?.briefLastMessage?.let { lastMessage ->
-                    when (targetMessage) {
-                        is TargetMessage.InternalMessage -> lastMessage.internalId == targetMessage.internalId
-                        is TargetMessage.GlobalMessage -> lastMessage.globalId == targetMessage.messageId
-                        TargetMessage.EmptyMessage -> false
-                    }
-                } ?: false
-                // For example, target internal id 7 with last message internal id 7 gives isLast
-                // true; any other id gives false.
                 MessagesQuery(
                     internalCounterId = internalCounterId.value,
                     initTargetMessage = targetMessage,
                     isRequiredTarget = true,
                     showFirstAfterTarget = true,
-                    isLast = isTargetMessageLoaded
+                    isLast = isLastMessage(targetMessage)
                 )
             }
             .flatMapCompletable {
@@ -53,4 +41,22 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Tells whether [targetMessage] is the newest message of this chat counter. It says nothing
+     * about whether the target is already loaded.
+     */
+    private fun isLastMessage(targetMessage: TargetMessage): Boolean {
+        val counter = repository.getCounter(internalCounterId.value)
+        // Without a counter or a last message there is nothing the target could match.
+        val lastMessage = counter?.briefLastMessage ?: return false
+
+        // Each kind of target is compared by its own id. For example, target internal id 7 with
+        // last message internal id 7 gives true; any other internal id gives false.
+        return when (targetMessage) {
+            is TargetMessage.InternalMessage -> lastMessage.internalId == targetMessage.internalId
+            is TargetMessage.GlobalMessage -> lastMessage.globalId == targetMessage.messageId
+            TargetMessage.EmptyMessage -> false
+        }
+    }
 }
